What a family level grants is spread over three parallel tables, a colour switch, an if chain of feature labels and repeated checks against level 3. The tables differ in length, and each reader does its own index arithmetic. The next-level limit getters even throw for a negative level, where the current-level ones clamp. Adjusting or adding a level means finding every spot. Put everything a level grants in one place, one entry per level. Every result must stay as it is today, except that a negative level gives the lowest limits from the next-level getters instead of failing.

What a level means is currently answered in several shapes. `maxLevelProvision`, `maxCountForFamilyTeam` and `maxValueForSignContribution` are int arrays indexed by level minus one. The colour is a switch in `getLevelColor`, the new-feature label is a chain of ifs in `getLvNewFeature`, and the shop, cover and list background gates each compare `getLevel()` with a literal 3. To learn what level 4 gives, I have to read all of them and subtract one in the right places.

The arrays do not even agree on length. The provision array has nine entries, because it holds the cost of leaving a level, and the other two have ten. So the readers cannot share a bound. The provision getter falls back to the last entry past the end, while the two limit getters return 0 past the end. Both choices look deliberate, but they live in index arithmetic and not in the data.

That arithmetic is also where the one real inconsistency hides. The current-level getters wrap the index in `Math.max(getLevel() - 1, 0)`, so a level of -1 reads the first entry. The next-level getters check only the upper bound and then read `getLevel() + 1 - 1`, which is just the level. At level -1 that is index -1, and the call throws an `ArrayIndexOutOfBoundsException`. A negative level is probably bad data, but one pair of getters tolerating it and the other failing serves nobody.

The cause is that the file has no notion of a level as a thing, only separate lookups that happen to share a key. I want one row per level carrying the upgrade provision, the member limit, the sign contribution limit, the colour, the label and the gate flag. A private nested enum, `LevelRule`, fits well: the rows have names, they are immutable, and the compiler insists that every row fills every column.

A smaller step would be to keep the arrays and share one clamping helper. That removes some repetition but leaves the colour switch, the label chain and the literal 3 where they are, and the arrays would still differ in length. Adding a level would still mean visiting most of the same spots, so I do not think the helper earns its place.

The edges need care, because today's getters disagree about them. Level 0 is a real case: it has its own label, 自定义背景, takes the default colour, and is clamped to the first entry of each table. So it gets its own row, `LV0`, with 3000, 20 and 10. Level 10 is also a real row. Its limits are 200 and 100, its provision is the clamped 250000, and its colour is the default, since the switch stops at 9.

Outside 0 to 10 I prefer two more rows over special cases in the getters. `ABOVE` carries 250000 for provision, 0 for both limits, the default colour, the label "/" and an open gate, which is exactly what the present code yields for level 11 and up. `BELOW` carries the same numbers as level 0 but the label "/", because `getLvNewFeature(-1)` falls through the ifs today and returns "/". Folding negatives into `LV0` would quietly change that label.

The lookup then becomes a single clamp. `BELOW` sits at index 0, so level n is at index n + 1, and the level is limited to the range from -1 to the position of `ABOVE` before the one is added. Clamping first means a huge level passed to the lookup cannot overflow. It does make the order of the rows significant, so the comment on the enum has to say that a new level goes directly before `ABOVE`. I keep the result of `values()` in a static array because that method copies its array on every call.

Some inputs make the equivalence concrete. At level 3 the member limit is read from index 2 today, which is 60, and the next-level getter reads index 3, which is 80. With the rows, `LV3` holds 60 and `LV4` holds 80. At level 10 the next-level getter finds 11 greater than the length 10 and returns 0; the new lookup of level 11 lands on `ABOVE`, which also holds 0. At level -1 the next-level member limit throws today and becomes 20, from `LV0`.

The three gates share a threshold, and the comment in `canOpenShop` already says so. I give them one boolean, `perksOpen`, false up to `LV2` and true from `LV3`. Three separate flags would be identical columns today and would make the rows harder to scan. If one gate ever moves to another level, splitting the flag is a small step. The three public methods stay separate, so callers do not notice.

Colours stay as strings in the rows and are parsed on demand in `getLevelColor`, just as the switch does now. Parsing them while the enum initialises would tie the numeric limits to the colour helper, and a plain limit lookup should not depend on that. `getLevelColor` reads the `level` field directly while the other methods go through `getLevel()`; I leave each of them as it is, so that no subclass, if one exists, sees a difference.

The public surface must hold still. Every getter keeps its name and signature, and the arrays being dropped are private, so nothing outside the class can refer to them. The family manager reads things like the family id, the room id and the member list from this entity, none of which depends on the level data. I also avoid adding a level-rule accessor to the entity, since the entity is copied through JSON and an extra property has no business there; the methods ask `LevelRule` directly.

Several comments would become false and need to follow. The header speaks of two nested types and three static tables indexed by level minus one. The comment in `canUpgradeForProvision` names `maxLevelProvision`, though its example stays right: at level 2 the threshold is 6000, so 5999 fails. The getter comments that explain results through array indexes should give the values instead, including what a negative level now yields from the next-level getters.

Tests should go through the public getters, since the enum is private. I would pin every getter for levels 0 to 11, with attention to 2 and 3 for the gates, 9 and 10 for provision and colour, and 10 and 11 for the limits. Level -1 needs its own case: both current limits and both next-level limits give 20 and 10, provision gives 3000, and the label is "/". The colour check probably needs a platform-aware test environment, because the parsing helper is likely to rely on Android's colour class.

@@ -1,8 +1,8 @@
 /*
- * Holds one family's profile as a data entity, with two nested types: Attribute for tags and
- * Member for members. Besides plain accessors, it derives display text, feature gates and
- * per-level limits from the level, activity and provision fields and three static tables indexed
- * by level minus one. Membership checks scan the members list by uid, and several of them compare
+ * Holds one family's profile as a data entity, with three nested types: Attribute for tags,
+ * Member for members and LevelRule for what each level grants. Besides plain accessors, it
+ * derives display text, feature gates and per-level limits from the level, activity and provision
+ * fields and the LevelRule rows. Membership checks scan the members list by uid, and several compare
  * against the logged-in user's uid taken from UserManager. convertBase and Member.convertBase copy
  * the entity into BaseFamily and BaseTeamMember by a JSON round trip, then store nested objects as
  * separate JSON text.
@@ -92,13 +92,6 @@
     private String background;
     private String chatBackground;
 
-    /** 各等级升级所需的贡献值 */
-    private static final int[] maxLevelProvision = {3000, 6000, 15000, 30000, 60000, 90000, 120000, 180000, 250000};
-    /** 不同等级对应不同的家族成员限制 */
-    private static final int[] maxCountForFamilyTeam = {20, 40, 60, 80, 100, 120, 140, 160, 180, 200};
-    /** 不同等级对应不同的签约贡献值限制 */
-    private static final int[] maxValueForSignContribution = {10, 20, 30, 40, 50, 60, 70, 80, 90, 100};
-
     /** 家族排行:家族等级 */
     private int levelRank;
     /** 家族排行:家族活跃值 */
@@ -190,24 +183,23 @@
      * 是否能打开商城
      */
     public boolean canOpenShop() {
-        // Level 3 is the threshold shared by canOpenShop, canModifyCover and
-        // canShowListBackground. It also matches the level that getLvNewFeature labels with the
-        // shop feature.
-        return getLevel() >= 3;
+        // canOpenShop, canModifyCover and canShowListBackground share one flag. It is set from
+        // level 3 up, the level that getLvNewFeature labels with the shop feature.
+        return LevelRule.of(getLevel()).perksOpen;
     }
 
     /**
      * 是否可以修改封面
      */
     public boolean canModifyCover() {
-        return getLevel() >= 3;
+        return LevelRule.of(getLevel()).perksOpen;
     }
 
     /**
      * 是否可以展示列表背景
      */
     public boolean canShowListBackground() {
-        return getLevel() >= 3;
+        return LevelRule.of(getLevel()).perksOpen;
     }
 
     /**
@@ -241,7 +233,7 @@
      * 当前贡献值是否符合升级条件
      */
     public boolean canUpgradeForProvision() {
-        // Compares the current provision against this level's entry in maxLevelProvision. At level
+        // Compares the current provision against the upgradeProvision of this level's rule. At level
         // 2 the threshold is 6000, so a provision of 5999 fails.
         return getProvision() >= getCurrentLevelMaxProvision();
     }
@@ -359,42 +351,24 @@
     }
 
     /**
-     * Clamps the index into the table. Level 0 or 1 gives index 0, which is 3000. Level 9 gives
-     * 250000. Level 10 fails the bound check, so it also returns the last entry, 250000. A
-     * negative level is clamped to index 0.
+     * Level 1 and every level below it give 3000. Level 9 and every level above it give 250000.
      */
     public int getCurrentLevelMaxProvision() {
-        if (getLevel() - 1 < maxLevelProvision.length) {
-            return maxLevelProvision[Math.max(getLevel() - 1, 0)];
-        } else {
-            return maxLevelProvision[maxLevelProvision.length - 1];
-        }
-    }
-
-    /**
-     * Level 0 and level 1 both give index 0, which is 20. Level 10 gives 200, and level 11 returns
-     * 0.
+        return LevelRule.of(getLevel()).upgradeProvision;
+    }
+
+    /**
+     * Level 1 and every level below it give 20. Level 10 gives 200, and level 11 returns 0.
      */
     public int getCurrentLvMaxCountForFamilyTeam() {
-        // 数组是从0开始，而 getLevel() 是从1开始
-        if (getLevel() > maxCountForFamilyTeam.length) {
-            return 0;
-        } else {
-            return maxCountForFamilyTeam[Math.max(getLevel() - 1, 0)];
-        }
-    }
-
-    /**
-     * Level 5 reads index 4, which is 50. Level 0 is clamped to 10, and any level above 10 returns
-     * 0.
+        return LevelRule.of(getLevel()).maxMembers;
+    }
+
+    /**
+     * Level 5 gives 50. Level 0 gives 10, and any level above 10 returns 0.
      */
     public int getCurrentLvMaxValueForSignContribution() {
-        // 数组是从0开始，而 getLevel() 是从1开始
-        if (getLevel() > maxValueForSignContribution.length) {
-            return 0;
-        } else {
-            return maxValueForSignContribution[Math.max(getLevel() - 1, 0)];
-        }
+        return LevelRule.of(getLevel()).maxSignContribution;
     }
 
     public String getCurrentLvNewFeature() {
@@ -472,34 +446,11 @@
     }
 
     /**
-     * Starts from a default color that is kept for every level outside 1 through 9, including 0
-     * and 10 and above. Levels are paired, so 2 and 3 share a color, as do 4 and 5, 6 and 7, and 8
-     * and 9.
+     * Every level outside 1 through 9 has the same default color, including 0 and 10 and above.
+     * Levels are paired, so 2 and 3 share a color, as do 4 and 5, 6 and 7, and 8 and 9.
      */
     public int getLevelColor() {
-        int color = ColorUtils.INSTANCE.parseColorSafe("#FF4285");
-        switch (level) {
-            case 1:
-                color = ColorUtils.INSTANCE.parseColorSafe("#46E38C");
-                break;
-            case 2:
-            case 3:
-                color = ColorUtils.INSTANCE.parseColorSafe("#28D4FF");
-                break;
-            case 4:
-            case 5:
-                color = ColorUtils.INSTANCE.parseColorSafe("#FF980B");
-                break;
-            case 6:
-            case 7:
-                color = ColorUtils.INSTANCE.parseColorSafe("#F663D2");
-                break;
-            case 8:
-            case 9:
-                color = ColorUtils.INSTANCE.parseColorSafe("#B360F4");
-                break;
-        }
-        return color;
+        return ColorUtils.INSTANCE.parseColorSafe(LevelRule.of(level).color);
     }
 
     public int getLevelRank() {
@@ -555,28 +506,19 @@
     }
 
     /**
-     * Reads index level, which is the next level's entry. Level 3 gives 80, level 9 gives 200, and
-     * level 10 returns 0 because there is no level 11.
+     * Reads the rule of the next level. Level 3 gives 80, level 9 gives 200, and level 10 returns
+     * 0 because there is no level 11. A negative level gives 20.
      */
     public int getNextLvMaxCountForFamilyTeam() {
-        // 数组是从0开始，而 getLevel() 是从1开始
-        if (getLevel() + 1 > maxCountForFamilyTeam.length) {
-            return 0;
-        } else {
-            return maxCountForFamilyTeam[getLevel() + 1 - 1];
-        }
-    }
-
-    /**
-     * Level 4 reads index 4, which is 50, the level 5 value. Level 10 or above returns 0.
+        return LevelRule.of(getLevel() + 1).maxMembers;
+    }
+
+    /**
+     * Level 4 gives 50, the level 5 value. Level 10 or above returns 0, and a negative level gives
+     * 10.
      */
     public int getNextLvMaxValueForSignContribution() {
-        // 数组是从0开始，而 getLevel() 是从1开始
-        if (getLevel() + 1 > maxValueForSignContribution.length) {
-            return 0;
-        } else {
-            return maxValueForSignContribution[getLevel() + 1 - 1];
-        }
+        return LevelRule.of(getLevel() + 1).maxSignContribution;
     }
 
     /**
@@ -914,16 +856,66 @@
      * Only levels 0, 3 and 4 have a feature label. Every other level returns "/".
      */
     public String getLvNewFeature(int lv) {
-        if (lv == 0) {
-            return "自定义背景";
-        }
-        if (lv == 3) {
-            return "家庭商店";
-        }
-        if (lv == 4) {
-            return "炫彩列表";
-        }
-        return "/";
+        return LevelRule.of(lv).newFeature;
+    }
+
+    /**
+     * 家族等级规则，每一行对应一个等级的全部权益
+     *
+     * The rows stand in level order, and of() relies on that order. A new level goes directly
+     * before ABOVE.
+     */
+    private enum LevelRule {
+        /** 等级小于0 */
+        BELOW(3000, 20, 10, "#FF4285", "/", false),
+        LV0(3000, 20, 10, "#FF4285", "自定义背景", false),
+        LV1(3000, 20, 10, "#46E38C", "/", false),
+        LV2(6000, 40, 20, "#28D4FF", "/", false),
+        LV3(15000, 60, 30, "#28D4FF", "家庭商店", true),
+        LV4(30000, 80, 40, "#FF980B", "炫彩列表", true),
+        LV5(60000, 100, 50, "#FF980B", "/", true),
+        LV6(90000, 120, 60, "#F663D2", "/", true),
+        LV7(120000, 140, 70, "#F663D2", "/", true),
+        LV8(180000, 160, 80, "#B360F4", "/", true),
+        LV9(250000, 180, 90, "#B360F4", "/", true),
+        LV10(250000, 200, 100, "#FF4285", "/", true),
+        /** 超出最高等级，没有对应的人数和签约上限 */
+        ABOVE(250000, 0, 0, "#FF4285", "/", true);
+
+        /** values() copies its array on every call, so one copy is kept here. */
+        private static final LevelRule[] RULES = values();
+
+        /** 升级所需的贡献值 */
+        private final int upgradeProvision;
+        /** 家族成员上限 */
+        private final int maxMembers;
+        /** 签约贡献值上限 */
+        private final int maxSignContribution;
+        /** 等级颜色，以 # 开头 */
+        private final String color;
+        /** 该等级新增的功能，没有则为 "/" */
+        private final String newFeature;
+        /** 商城、修改封面、列表背景是否开放 */
+        private final boolean perksOpen;
+
+        LevelRule(int upgradeProvision, int maxMembers, int maxSignContribution,
+                  String color, String newFeature, boolean perksOpen) {
+            this.upgradeProvision = upgradeProvision;
+            this.maxMembers = maxMembers;
+            this.maxSignContribution = maxSignContribution;
+            this.color = color;
+            this.newFeature = newFeature;
+            this.perksOpen = perksOpen;
+        }
+
+        /**
+         * Never returns null. Levels under 0 give BELOW, and levels past the last row give ABOVE.
+         */
+        static LevelRule of(int level) {
+            // BELOW sits at index 0, so level n is found at index n + 1.
+            int clampedLevel = Math.max(-1, Math.min(level, RULES.length - 2));
+            return RULES[clampedLevel + 1];
+        }
     }
 
     /**
